The shop's player card decodes the player's avatar JPEG at its full resolution every time the texture is built, only to draw it into a square of roughly a hundred scaled pixels. A photo taken with a phone camera can be several megapixels. That costs decode time and many megabytes of memory on each rebuild, while the card texture itself is being allocated at the same moment. The avatar should be decoded at about the size it is drawn, with no visible change to the card. A missing or unreadable avatar should still just be left out.

Today `create()` starts by calling `BitmapFactory.decodeFile` on the player's avatar path with no options at all. So the whole image is decoded at its stored resolution. Only afterwards does the method work out the card size and allocate the texture bitmap. Then it draws the avatar through `c.drawBitmap` with a source rect covering the full image and a destination rect running from 25 to 123 scaled units across and from 18 to 116 down. In other words, whatever size the file is, the canvas shrinks it to one small square.

The texture is probably rebuilt every time the GL context is recreated and whenever the shop view makes a new card for a changed login. On each of those paths the full-size decode is pure waste: pixels that are thrown away by the scale-down.

The memory side is the larger problem. A 1024 by 768 avatar decoded as ARGB is about 3 MB. It is alive while the method checks `DBUtil.getAvailableMemory()` and allocates the texture, and with padding the texture itself can be 1024 by 1024 at 4 bytes per pixel. A larger camera picture can push that peak high enough to fail. That failure would be an `OutOfMemoryError`, which is not an `Exception` and so is not caught by the existing catch block.

There is also a small gap in the file. The static `sBitmapOptions` has its preferred config set at the top of `create()`, but no decode ever uses it.

The standard Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image header. From the stored size I then pick an `inSampleSize` and decode for real with it. I will put this in a small static helper next to `saveBitmap`. It takes the path and the side length the square needs, and it returns what `decodeFile` would return: a bitmap, or null when the file is missing or cannot be read.

The bounds pass reports a width and height of -1 when the header cannot be read. I treat any non-positive size as "no avatar" and return null without a second file open. That matches the current null from `decodeFile`, and the existing `iconBitmap != null` checks keep the card drawing without the avatar.

For the sample size, I want the largest power of two that still leaves both decoded sides at or above the target side. That way the canvas keeps scaling down, never up, and the avatar looks as sharp as it does now. The loop doubles `sample` while `outWidth / (sample * 2)` and `outHeight / (sample * 2)` both stay at or above `size`.

I considered letting the decoder go below the target and relying on bitmap filtering to stretch it up. I rejected that because it would visibly soften the picture. I also considered decoding the JPEG as RGB_565 to halve memory again. That changes colour depth, so I keep the ARGB config by copying `sBitmapOptions.inPreferredConfig` into a fresh options object. I use a fresh object rather than setting `inSampleSize` on the shared static instance, so a sample size cannot leak into some later decode that might reuse it.

The target side has to be known before the decode. So the avatar's destination rect moves up to sit right after `width` and `height` are computed. It is built once as `avatarRect` with exactly the same four scaled coordinates as today, and the later `drawBitmap` call uses it directly. The size passed to the helper is the larger of the rect's width and height. Those are equal today, but taking the maximum keeps the result right if the square is ever made uneven.

The decode now happens after the two `int` multiplications instead of before them. Those cannot throw, so the catch block still sees `iconBitmap` in the same state as before whenever something later fails.

Take `rScaleInch` of 1.5. The rect becomes (int)37.5 = 37 to (int)184.5 = 184 across and (int)27.0 = 27 to (int)174.0 = 174 down, so 147 by 147, and the target is 147.

A 512 by 512 avatar today decodes to 512 by 512, about 1 MB. With the new lines, 512 / 2 = 256 is at least 147, so sample becomes 2. Then 512 / 4 = 128 is below 147, so the loop stops. The decode is 256 by 256, about 256 KB, and it is still shrunk onto 147 pixels.

A 1024 by 768 avatar goes from about 3 MB to 256 by 192, because sample 4 gives 256 and 192, both at least 147, while sample 8 would give 128. That is about 192 KB.

A small 96 by 96 avatar keeps sample 1 and decodes exactly as now. The same holds if a very small scale makes the target zero or less, because the loop only runs for a positive size.

Nothing a caller sees changes. `mWidth`, `mHeight` and `_crop` are computed the same way, the background and text are untouched, and the static `saveBitmap` that the book texture code calls is not touched. The card looks the same because the drawn square and the downward scaling are unchanged. The error path still returns `iconBitmap`, which may now be the smaller sampled bitmap rather than the full one. That path was a fallback image all along, and a smaller one serves it at least as well.

Some comments need updating. The comment above the old decode line speaks of `decodeFile` returning null, and the header comment should say the avatar is decoded near its drawn size. I also document `sBitmapOptions` now that its config is actually read.

A test should cover the following:
- The helper returns null for a missing path and for a non-image file.
- A 512 square file decodes to 256 for a target of 147.
- A 96 square file stays at 96.
- A non-square file such as 1024 by 768 gives 256 by 192.
- The result is never smaller than the target on either side, whenever the source is at least that large.
- A card rendered with a large avatar still has the same `_crop` and texture size as before.

@@ -2,7 +2,8 @@
  * Renders a player card into a bitmap for an OpenGL texture: the player's avatar, a background
  * image, and up to three text lines for name, email and rank. create() sizes the card from the
  * screen scale, pads it to a power-of-two square when needed, and records the padded size and the
- * crop of the drawn area.
+ * crop of the drawn area. The avatar is decoded at about the size of its square rather than at
+ * full resolution.
  */
 package com.obnevo.puzzlebook;
 
@@ -28,6 +29,10 @@
  	 * height; null until then.
  	 */
  	int[] _crop;
+ 	/**
+ 	 * Holds the preferred config that create() sets; the avatar decode copies it into its own
+ 	 * options rather than sharing this instance.
+ 	 */
  	private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
  	private final Paint paint = new Paint();
  	String _name;
@@ -62,17 +67,45 @@
  		}
  	}
 
+ 	/**
+ 	 * Decodes the image at path no larger than needed to fill a square with sides of size pixels.
+ 	 * A first pass reads only the image bounds; the sample size is then the largest power of two
+ 	 * that keeps both decoded sides at or above size, so the canvas still scales down and never up.
+ 	 * Returns null when the file is missing or cannot be decoded, as decodeFile does.
+ 	 */
+ 	static Bitmap decodeAvatar(String path, int size) {
+ 		BitmapFactory.Options bounds = new BitmapFactory.Options();
+ 		bounds.inJustDecodeBounds = true;
+ 		BitmapFactory.decodeFile(path, bounds);
+ 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+ 			return null;
+ 		}
+ 		int sample = 1;
+ 		if (size > 0) {
+ 			while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+ 				sample *= 2;
+ 			}
+ 		}
+ 		BitmapFactory.Options opts = new BitmapFactory.Options();
+ 		opts.inPreferredConfig = sBitmapOptions.inPreferredConfig;
+ 		opts.inSampleSize = sample;
+ 		return BitmapFactory.decodeFile(path, opts);
+ 	}
+
  	@Override
  	public Bitmap create() {
  		sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
  		Bitmap bitmap = null;
  		Bitmap iconBitmap = null;
  		try {
- 			// decodeFile returns null when the avatar file is missing or cannot be decoded; the
- 			// card is then drawn without it.
- 			iconBitmap = BitmapFactory.decodeFile(DBUtil.getAppPath("user/" + Game.mCurrentPlayerID + ".jpg"));
  			int width = (int)(600 * AngleSurfaceView.rScaleInch);
  			int height = (int)(128 * AngleSurfaceView.rScaleInch);
+ 			// The avatar square left of the text lines; the avatar is decoded only as large as
+ 			// this square needs.
+ 			final Rect avatarRect = new Rect((int)(25 * AngleSurfaceView.rScaleInch), (int)(18 * AngleSurfaceView.rScaleInch), (int)(123 * AngleSurfaceView.rScaleInch), (int)(116 * AngleSurfaceView.rScaleInch));
+ 			// decodeAvatar returns null when the avatar file is missing or cannot be decoded; the
+ 			// card is then drawn without it.
+ 			iconBitmap = decodeAvatar(DBUtil.getAppPath("user/" + Game.mCurrentPlayerID + ".jpg"), Math.max(avatarRect.width(), avatarRect.height()));
  			int texWidth = width;
  			int texHeight = height;
  			// With rScaleInch 1.5 the card is 900 by 192; 900 is not a power of two, so the loop
@@ -102,8 +135,7 @@
 
  			if (iconBitmap != null) {
  				final Rect srcRectFull = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
- 				final Rect dstRectFull = new Rect((int)(25 * AngleSurfaceView.rScaleInch), (int)(18 * AngleSurfaceView.rScaleInch), (int)(123 * AngleSurfaceView.rScaleInch), (int)(116 * AngleSurfaceView.rScaleInch));
- 				c.drawBitmap(iconBitmap, srcRectFull, dstRectFull, paint);
+ 				c.drawBitmap(iconBitmap, srcRectFull, avatarRect, paint);
  			}
 
  			// Drawn after the avatar and stretched to the card size, not the padded size, so it
